A mall home module carries a type and a set of payload fields, but nothing in the class says which payload belongs to which type. Every reader has to know the pairing itself and null-check the right field, and a null check still lets an empty list through as a blank module.

Let a reader ask a module whether it holds something to show for its current type, and whether each list or the beauty guide data is filled. Types that need no data always count as showable; types without one obvious payload count any data. Existing getters, setters and serialized form stay as they are.

The class comment states the weakness itself: nothing links a type to a payload or checks that the matching field is set, so readers must null-check the field they expect. The knowledge that an entrance module needs its entrance list, or a notice module its notice list, therefore lives in whoever reads the module. Each reader has to carry its own copy of that pairing, and nothing keeps the copies in step.

The setters show why this matters. setEntranceList, setArticleList, setNoticeList and the others store whatever they are given, so a field can be null or can hold an empty list. These are different states for a caller but mean the same thing on the page: there is nothing to draw. A plain null check separates the first from a filled list and misses the second.

I know that the home adapter takes getEntranceList() and calls size() on the result directly. With the field null that call throws a NullPointerException, and with an empty list it gives 0 and the module probably ends up as a blank row. One question asked of the module before the view is built would cover both cases.

The natural home for that question is the module, since it owns both the type and the payloads. I add hasContent(), which switches on moduleType and looks at the payload that goes with it. It sits right after setPortalType, because the answer depends on the type that this setter and setModuleType both write.

Beside the list setters I add small questions such as hasEntrances(), hasNotices() and hasBanners(). hasContent() is built from them, and a reader that already knows which list it wants can use them alone. They share one private helper, isFilled, which is true only for a list that is neither null nor empty. I give the single-object payloads no such method, because comparing titleInfo with null is already one plain expression.

Most pairings follow from the names, and both promotion types share promotionInfoList. Four types are less clear: MODULE_TYPE_RECOMMEND, MODULE_TYPE_DIY, MODULE_TYPE_STAGGERED and MODULE_TYPE_DIY_NEW do not name a single field. The hot goods list probably serves the recommend type, but I do not want to turn a guess into a rule that hides a good module. For these, and for any type value the switch does not know, hasContent() is true as soon as any payload is filled. A wrong yes leaves a reader where it is today, while a wrong no would lose content.

Some types carry no payload at all. A divider line and the foot are drawn for their own sake, so they always answer true. A divider space is drawn from divider, an int that reads 0 until it is set, so it counts as showable only when the value is above 0. I leave divider out of the any-payload rule, since a bare number on an unclear module type says nothing about content.

The beauty guide needs more care because it has two forms, a single beautyGuideInfo and an array, beautyGuideInfos, and setting the array does not fill the single field. hasBeautyGuide() accepts either. An array can also be allocated at its full length before its slots are filled, so a length test would be too generous; I look for at least one slot that is not null. The adapter builds its beauty guide view from the array, so a reader of one form still has to check that form when only the other is set, and the comment on the method says so.

Take an entrance module whose list is an empty ArrayList. Today getEntranceList() returns that list, a null check passes, and the size is 0. With the new methods hasEntrances() is false and so is hasContent(). Once one entry is added to that same list, both turn true without another setter call, because the setter keeps the reference it was given.

Take next a beauty guide module with an array of length 4 and nothing in it. Today getBeautyGuideInfos() returns a non-null array of length 4, which looks filled. Under the new code the loop finds four nulls, beautyGuideInfo is null as well, and the answer is false. Put a guide at index 2 and it becomes true.

I considered checking the pairing inside the setters, or throwing when a payload does not fit the type. That would break callers that are right today: the type may change after the payload is set, and a producer may fill fields in any order. I also considered storing a flag when a payload arrives. It would go stale as soon as the type was switched or a kept list was emptied, so the answer is worked out on each call, which costs a switch and a few cheap checks.

The names start with has rather than is on purpose. The class is a plain bean, and tools that map beans to text tend to treat a boolean is-method as a property. Whether such a tool touches this class still has to be checked, but the has form avoids the question. I add no field either, so the serialized form does not change.

Existing callers notice nothing, since the getters and setters keep their signatures and bodies and no new method is called on their behalf. Making the adapter or the parser skip modules without content is a separate step that can follow. The class comment does need mending, because its claim that nothing links a type to a payload stops being true. It should now point to hasContent() and keep the warning for readers that go straight to a field.

A test should walk the types with one clear list and assert false for null, false for an empty list and true for one item. It should pin the line and foot types as true on a fresh module, the space type at 0 and 1, and the array of nulls. It should check that an unknown type is false when fresh and true with any single payload. Last, a gallery module with pictures that is switched to the notice type should go from true to false, which proves that the answer follows the current type.

@@ -2,10 +2,11 @@
  * Carries the data for one module of the mall home page. It holds an int type taken from the
  * constants below, plus whichever payload fields the producer fills, such as entry, article,
  * notice, gallery, promotion, banner or drag lists. The type is fixed at construction and can
- * change later through setModuleType or setPortalType, because both write the same field. Nothing
- * here links a type to a payload or checks that the matching field is set, so readers must
- * null-check the field they expect. Setters keep the passed references, so later edits to a passed
- * list show through the module.
+ * change later through setModuleType or setPortalType, because both write the same field. No setter
+ * checks that a payload fits the type; hasContent links the two and tells whether the payload for
+ * the current type is filled. Readers that go straight to a field must still null-check it. Setters
+ * keep the passed references, so later edits to a passed list show through the module and through
+ * hasContent.
  */
 package com.belranix.shengsheng.cod.model;
 
@@ -103,6 +104,13 @@
         this.dragList = dragList;
     }
 
+    /**
+     * True when the drag list holds at least one item.
+     */
+    public boolean hasDragItems() {
+        return isFilled(dragList);
+    }
+
     private List<MallPortalDragInfo> dragList;
     private int bg_color;
 
@@ -135,6 +143,13 @@
         this.bannerList = bannerList;
     }
 
+    /**
+     * True when there is at least one banner page to show.
+     */
+    public boolean hasBanners() {
+        return isFilled(bannerList);
+    }
+
     public MallCustomModelInfo getMallCustomModelInfo() {
         return mallCustomModelInfo;
     }
@@ -168,6 +183,13 @@
         this.noticeList = noticeList;
     }
 
+    /**
+     * True when the notice list holds at least one notice.
+     */
+    public boolean hasNotices() {
+        return isFilled(noticeList);
+    }
+
     public int getId() {
         return id;
     }
@@ -192,6 +214,13 @@
         this.entranceList = entranceList;
     }
 
+    /**
+     * True when the entrance list holds at least one entry.
+     */
+    public boolean hasEntrances() {
+        return isFilled(entranceList);
+    }
+
     public List<MallHomeArticleInfo> getArticleList() {
         return articleList;
     }
@@ -200,6 +229,13 @@
         this.articleList = articleList;
     }
 
+    /**
+     * True when the article list holds at least one article.
+     */
+    public boolean hasArticles() {
+        return isFilled(articleList);
+    }
+
     public List<MallPortalPromotionInfo> getPromotionInfoList() {
         return promotionInfoList;
     }
@@ -208,12 +244,26 @@
         this.promotionInfoList = promotionInfoList;
     }
 
+    /**
+     * True when there is at least one promotion; both promotion types share this list.
+     */
+    public boolean hasPromotions() {
+        return isFilled(promotionInfoList);
+    }
+
     public List<MallHomeGalleryInfo> getGalleryList() {
         return galleryList;
     }
 
     public void setGalleryList(List<MallHomeGalleryInfo> galleryList) {
         this.galleryList = galleryList;
+    }
+
+    /**
+     * True when the gallery holds at least one picture.
+     */
+    public boolean hasGallery() {
+        return isFilled(galleryList);
     }
 
     /**
@@ -237,6 +287,66 @@
         this.moduleType = moduleType;
     }
 
+    /**
+     * Tells whether this module has something to show for its current type. The divider line and
+     * the foot need no data and are always true; the divider space needs a size above 0. Types
+     * that do not name one payload field, and unknown types, are true when any payload is filled.
+     * The answer is worked out on every call, so it follows later type and payload changes.
+     */
+    public boolean hasContent() {
+        switch (moduleType) {
+            case MODULE_TYPE_ENTRANCE:
+                return hasEntrances();
+            case MODULE_TYPE_BEAUTY_GUIDE:
+                return hasBeautyGuide();
+            case MODULE_TYPE_ARTICLE:
+                return hasArticles();
+            case MODULE_TYPE_PROMOTION:
+            case MODULE_TYPE_PROMOTION_NEW:
+                return hasPromotions();
+            case MODULE_TYPE_GALLERY:
+                return hasGallery();
+            case MODULE_TYPE_NOTICE:
+                return hasNotices();
+            case MODULE_TYPE_TITLE:
+                return titleInfo != null;
+            case MODULE_TYPE_DIVIDER_LINE:
+            case MODULE_TYPE_FOOT:
+                return true;
+            case MODULE_TYPE_DIVIDER_SPACE:
+                return divider > 0;
+            case MODULE_TYPE_BANNER:
+                return hasBanners();
+            case MODULE_TYPE_DRAG:
+                return hasDragItems();
+            case MODULE_TYPE_RECOMMEND:
+            case MODULE_TYPE_DIY:
+            case MODULE_TYPE_STAGGERED:
+            case MODULE_TYPE_DIY_NEW:
+            default:
+                return hasAnyPayload();
+        }
+    }
+
+    /**
+     * True when any payload is filled, whatever the type. The divider, the display size and the
+     * background color are plain numbers and do not count as payload.
+     */
+    private boolean hasAnyPayload() {
+        return hasEntrances()
+                || hasArticles()
+                || hasNotices()
+                || hasBeautyGuide()
+                || hasGallery()
+                || hasPromotions()
+                || hasHotGoods()
+                || hasDragItems()
+                || hasBanners()
+                || titleInfo != null
+                || mallCustomModelInfo != null
+                || componentInfo != null;
+    }
+
     public MallPortalTitleInfo getTitleInfo() {
         return titleInfo;
     }
@@ -254,6 +364,24 @@
         this.beautyGuideInfos = beautyGuideInfos;
     }
 
+    /**
+     * True when either form of the beauty guide data is set: the single info, or an array with at
+     * least one non-null slot. A reader of one form must still check that form.
+     */
+    public boolean hasBeautyGuide() {
+        if (beautyGuideInfo != null) {
+            return true;
+        }
+        if (beautyGuideInfos != null) {
+            for (MallPortalBeautyGuideInfo info : beautyGuideInfos) {
+                if (info != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public MallPortalComponentInfo getComponentInfo() {
         return componentInfo;
     }
@@ -273,4 +401,18 @@
     public void setHotGoodsInfoList(ArrayList<MallPortalHotGoodsInfo> hotGoodsInfoList) {
         this.hotGoodsInfoList = hotGoodsInfoList;
     }
+
+    /**
+     * True when the hot goods list holds at least one item.
+     */
+    public boolean hasHotGoods() {
+        return isFilled(hotGoodsInfoList);
+    }
+
+    /**
+     * A null list and an empty list both mean there is nothing to show.
+     */
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
